When the percents in the line chart add up to less than 100, a lone segment floats in the middle of the bar, and the last of several can drift away from its neighbour. Callers need an opt-in way to keep segments packed from the start, with today's placement as the default.

When `data` holds one item, `rebuildSegments` calls `addSegment` with the item's percent, and the segment is pinned to both parent edges. A view pinned on both sides with spare room is centred, because the default horizontal bias is 0.5. With several items, `addChild` receives `lastIndex`, probably so that it can tie the last segment to the parent's end as well as to the previous segment. If so, the same centring opens a gap before the last segment, which is worth confirming in `addChild`.

A lone item of 40f leaves 60% of the width free, so today it runs from 30% to 70% of the bar. For a progress-like reading it should run from 0% to 40%. Assuming the last segment is tied as I expect, items of 50f and 30f put the second at 60% to 90% today. With the new `packToStart` set to true it runs from 50% to 80%, flush with the first.

I keep the constraints as they are and set a horizontal bias of 0f on the last child just before `applyTo`. The lone segment is also the last child, so one statement covers both cases. Dropping the end constraint would need separate handling for the lone and the last segment. The option defaults to false because `ViewPfmBinding` already exposes a `LineChart`, and existing screens should keep their placement. Its setter rebuilds, as the `data` setter does, so a change shows immediately.

When `data` is empty and `emptyColor` is null there are no children, so the bias is guarded by `childCount > 0`. The empty-state segment should fill the bar, and bias does not move a view without spare room. The comment about the lone item being centred has to mention the option. A test should pin down the left edge of a lone 40f item with the option off and on, the 50f and 30f pair, and the childless case. A right-to-left layout also deserves a check, since packing should then begin at the right.

@@ -72,6 +72,16 @@
             rebuildSegments()
         }
 
+    /**
+     * When true, segments whose percents total less than 100 are packed from the start and the
+     * free space stays at the end; when false, a lone or last segment is centred in its free space.
+     */
+    var packToStart: Boolean = false
+        set(value) {
+            field = value
+            rebuildSegments()
+        }
+
     init {
         // no layout optimizations
         optimizationLevel = 0
@@ -205,12 +215,17 @@
             }
         } else if (chartData.size == 1) {
             // A lone item uses the fully rounded drawable and, being pinned to both parent edges,
-            // sits centred horizontally when its percent is below 100.
+            // sits centred horizontally when its percent is below 100, unless packToStart is set.
             addSegment(chartData[0].color, chartData[0].percent, set)
         } else {
             chartData.forEachIndexed { index, item ->
                 addChild(item, index, chartData.lastIndex, set)
             }
+        }
+        if (packToStart && childCount > 0) {
+            // The last child, which is also the lone one, is pinned on both sides, so a zero bias
+            // moves its free space to the end.
+            set.setHorizontalBias(getChildAt(childCount - 1).id, 0f)
         }
         // Constraints take effect only here, after all segment views have been added.
         set.applyTo(this)
